The continuous read loop in BleManager can only poll one characteristic. Starting it for a second one silently replaces the first, so a screen that needs several values kept fresh has to run its own timer beside the loop. Let startReading also accept a list of characteristic UUIDs and read them in turn, one per interval, wrapping around at the end. After an unexpected disconnect, the loop should carry on with the next UUID in line once the link is back. An empty list should stop any running loop. Polling a single UUID must keep working exactly as today.

The read loop is described by three pieces of state: isReadingMode, readIntervalMs and a single nullable readCharacteristicUuid. startReading clears whatever is pending on readingHandler, stores the one UUID it was given, and issues a read at once if the link is up. Each tick in scheduleNextRead then reads that same UUID again and posts the next tick. Nothing in this state can hold a second characteristic, so the limit comes from the data the loop keeps and not from the timer.

The effect is easy to trace. Suppose a caller runs startReading(A, 500) and then startReading(B, 500) while connected. The second call removes the pending tick for A and overwrites readCharacteristicUuid with B. From then on B is read every 500 ms and A is never read again. There is no error either, because replacing the chain is exactly what startReading intends. A caller who wants both values therefore has to drive one of them from outside the loop. MainActivity4, for example, already calls readCharacteristic directly for the realtime data characteristic.

I want the loop to hold a list of UUIDs plus the position of the next one. With startReading(listOf(A, B, C), 500), A is read immediately, B at 500 ms, C at 1000 ms and A again at 1500 ms. The interval remains the gap between two read requests, so each of the three values is refreshed every 1500 ms. I will state this in the KDoc, because a caller could otherwise take the interval to be the refresh period of each value.

The obvious alternative is to read the whole list on every tick. That does not work well on Android, because BluetoothGatt accepts only one outstanding operation at a time. The second and third requests of such a burst would normally be refused while the first is still in flight. Another option is a separate chain per characteristic, but independent timers on the same handler would collide in the same way whenever their ticks fall close together. One request per tick needs no operation queue and keeps the request rate at what a single-UUID loop already produces.

The existing startReading(UUID, Long) has to keep its signature and its default of 500, since other code may call it. It can delegate to the list form with a one-element list. For one element the position always wraps back to 0, so startReading(A, 500) still reads A at 0, 500 and 1000 ms. The two overloads differ in their first parameter type, UUID against List<UUID>, so a call that passes a UUID still resolves as it does now.

The step that picks the UUID and advances the position is needed in three places: the immediate read in startReading, the restart in the STATE_CONNECTED branch, and the tick in scheduleNextRead. I put it into one private helper so that these places cannot drift apart. The position moves on whether or not the read request succeeds. If it waited for success, one UUID that the device does not offer would block every UUID behind it. The cost is that a refused request is only tried again on the next round, which seems acceptable for polling.

On reconnect, the STATE_CONNECTED branch continues from the stored position. If the link drops after B was requested, the first read after reconnecting is for C, not for A. That read probably goes out before the services of the new link are known, so that turn may well be lost, and C then comes round again one cycle later. A single-UUID loop does the same as before at this point, because its only candidate is always the same UUID.

The GATT callback normally runs on a binder thread, while the ticks run on the main looper, so the list could be replaced between reading its size and indexing into it. The helper therefore takes the list into a local value and reduces the position modulo that list's size before using it. A stale position can then at worst start a round at a different element, but it cannot run past the end. startReading also copies the list, so later changes to a caller's mutable list do not reach the loop.

An empty list needs a defined result, because there is no UUID to request. Treating it as a request to stop is the least surprising choice: a warning is logged, stopReading runs, and isReadingMode ends up false instead of claiming an active loop that reads nothing. An interval of 0 still schedules no ticks, so a list started with it yields only the immediate read of its first element. A UUID that appears twice is simply read twice per round, and I see no reason to forbid that.

A test should pin down the order A, B, C, A across ticks, with exactly one request per tick, and the unchanged behaviour for a single UUID. It should also cover an empty list passed while a loop is running, after which isReadingModeActive returns false and no further tick reads anything. A last case should drop and restore the link in the middle of a round and check that the next UUID in line is requested.

@@ -3,10 +3,10 @@
  * number of registered listeners. connectToDevice resets the listener list and opens the link. The
  * GATT callback then marks the link connected and requests service discovery; reads and writes
  * look characteristics up under one fixed service. An optional read loop on a main-thread handler
- * re-reads one characteristic at a fixed interval while connected. Teardown is either synchronous
- * through disconnect, which also drops all listeners, or asynchronous through disconnectAsync,
- * which waits for the disconnected event or a 5-second timeout and reports the result once on the
- * main thread.
+ * re-reads one or more characteristics in turn, at a fixed interval, while connected. Teardown is
+ * either synchronous through disconnect, which also drops all listeners, or asynchronous through
+ * disconnectAsync, which waits for the disconnected event or a 5-second timeout and reports the
+ * result once on the main thread.
  */
 package com.example.truekeyless13
 
@@ -60,10 +60,16 @@
     // Continuous reading state
     private var isReadingMode = false
     /**
-     * Together with isReadingMode and readIntervalMs, this describes the read loop. It outlives an
-     * unexpected disconnect, so the loop restarts on the next CONNECTED event.
-     */
-    private var readCharacteristicUuid: UUID? = null
+     * Together with isReadingMode and readIntervalMs, this describes the read loop, which takes
+     * one entry per tick in list order. It outlives an unexpected disconnect, so the loop
+     * restarts on the next CONNECTED event.
+     */
+    private var readCharacteristicUuids: List<UUID> = emptyList()
+    /**
+     * Position in readCharacteristicUuids of the next read. It also outlives an unexpected
+     * disconnect, so a restarted loop carries on with the next UUID in line.
+     */
+    private var nextReadIndex = 0
     private var readIntervalMs: Long = 500
     private val readingHandler = Handler(Looper.getMainLooper())
 
@@ -128,10 +134,10 @@
                     disconnectHandler.removeCallbacksAndMessages(null)
 
                     // Start reading immediately on connection if set
-                    if (isReadingMode && readCharacteristicUuid != null) {
+                    if (isReadingMode && readCharacteristicUuids.isNotEmpty()) {
                         // This restarts a read loop that stopped at a disconnect; the loop is not
                         // re-posted anywhere else after reconnecting.
-                        readCharacteristic(readCharacteristicUuid!!)
+                        readNextCharacteristic()
                         scheduleNextRead()
                     }
 
@@ -340,14 +346,31 @@
      * CONNECTED event.
      */
     fun startReading(characteristicUuid: UUID, intervalMs: Long = 500) {
+        startReading(listOf(characteristicUuid), intervalMs)
+    }
+
+    /**
+     * Reads the given characteristics in turn, still one per interval, and starts over after the
+     * last one. Three UUIDs at 500 ms are therefore each read every 1500 ms. With intervalMs of 0
+     * or less, only the immediate read of the first UUID happens. An empty list stops the loop.
+     */
+    fun startReading(characteristicUuids: List<UUID>, intervalMs: Long = 500) {
+        if (characteristicUuids.isEmpty()) {
+            Log.w("BleManager", "No characteristics to read, stopping read loop")
+            stopReading()
+            return
+        }
+
         // A chain already scheduled is replaced, not run alongside the new one.
         readingHandler.removeCallbacksAndMessages(null)
         isReadingMode = true
-        readCharacteristicUuid = characteristicUuid
+        // Copied, so that later changes to the caller's list do not reach the loop.
+        readCharacteristicUuids = characteristicUuids.toList()
+        nextReadIndex = 0
         readIntervalMs = intervalMs
 
         if (isConnected) {
-            readCharacteristic(characteristicUuid)
+            readNextCharacteristic()
             scheduleNextRead()
         }
     }
@@ -358,14 +381,26 @@
     }
 
     /**
+     * Moves on to the next UUID even if this read request fails, so one missing characteristic
+     * does not hold up the others. Callers check that the list is not empty.
+     */
+    private fun readNextCharacteristic() {
+        // The list may be replaced from another thread, so the index is fitted to this snapshot.
+        val uuids = readCharacteristicUuids
+        val index = nextReadIndex % uuids.size
+        nextReadIndex = (index + 1) % uuids.size
+        readCharacteristic(uuids[index])
+    }
+
+    /**
      * Each tick re-checks the state when it runs. If reading stopped or the link dropped, it
      * neither reads nor re-posts, so the chain ends.
      */
     private fun scheduleNextRead() {
-        if (isReadingMode && readCharacteristicUuid != null && readIntervalMs > 0) {
+        if (isReadingMode && readCharacteristicUuids.isNotEmpty() && readIntervalMs > 0) {
             readingHandler.postDelayed({
-                if (isReadingMode && isConnected && readCharacteristicUuid != null) {
-                    readCharacteristic(readCharacteristicUuid!!)
+                if (isReadingMode && isConnected && readCharacteristicUuids.isNotEmpty()) {
+                    readNextCharacteristic()
                     scheduleNextRead()
                 }
             }, readIntervalMs)
